The compendium page's background draws its 4 by 4 parchment grid as sixteen near-identical pairs of texture-bind and blit calls. Each pair repeats the same texture path and differs only in its offsets. This makes the layout hard to read and easy to break when a tile is moved or the texture renamed. The grid should be expressed once, while drawing exactly the same tiles in the same order.

Today the background pass of m_7286_ calls RenderSystem.m_157456_ sixteen times, each time with a freshly built ResourceLocation for "ventures:textures/screens/autumncompendiumsegment.png". Each bind is followed by an m_93133_ blit of an 80 by 48 tile. The only varying parts are the x offset from f_97735_ and the y offset from f_97736_. The calls go column by column. The x offsets are -71, +8, +88 and +168. Within each column the y offsets are -10, +38, +86 and +134. The texture path is typed sixteen times, so a rename means sixteen careful replacements. A misplaced offset is hard to spot among otherwise identical lines.

I want the grid described as data and drawn by a nested loop. The texture goes into one static final ResourceLocation, and the offsets go into two int arrays. A formula such as -71 + column * 80 looks tempting, but the columns are not evenly spaced. The step from -71 to +8 is 79 pixels, while the later steps are 80. A formula would shift three of the columns by a pixel. Explicit offset arrays keep every position exactly as it is and read like the existing comment. The rows are evenly spaced at 48. I still use an array for them too, so both axes have the same form and can be tuned independently.

Draw order matters because neighbouring tiles overlap. The tile at -71 covers up to -71 + 80 = 9, and the next column starts at +8. So the outer loop runs over columns and the inner loop over rows, matching the present column-major sequence. The pixel where tiles overlap therefore still shows the later tile. The mob icon is still drawn after the loops with its own texture bind, so it stays on top. Binding the segment texture once before the loops is enough. Nothing between the blits changes shader texture slot 0, and the icon rebinds the slot afterwards. The existing comment about the tile layout stays true as written: same starts, same 319 by 192 coverage.

For an example, take a 427-wide window, which gives a left edge of 125. The third tile drawn today is the blit at column -71, row +86, which lands at x 54 and y top + 86. In the new loop that is column index 0 and row index 2, which gives the same 54 and top + 86. The fifth tile today is at +8, -10, so x 133 and y top - 10. In the loop it comes from the second column and the first row, also fifth, at 133 and top - 10.

No caller is affected. The change lives entirely inside a protected rendering method and adds only private static fields. A check should confirm that the sixteen rendered tile rectangles and their order are unchanged, and that the icon still draws at -71, +25 above them.

@@ -32,6 +32,9 @@
 	 * through either class are visible to both.
 	 */
 	private final static HashMap<String, Object> guistate = AutumnCompendiumMobJailerSentinelMenu.guistate;
+	private static final ResourceLocation SEGMENT_TEXTURE = new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png");
+	private static final int[] SEGMENT_COLUMNS = {-71, 8, 88, 168};
+	private static final int[] SEGMENT_ROWS = {-10, 38, 86, 134};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -79,38 +82,13 @@
 		// Tiles are 80 by 48; columns start at -71, +8, +88 and +168 from the left edge, and rows
 		// at -10, +38, +86 and +134 from the top, so the 16 tiles cover 319 by 192 pixels, well
 		// past the 176 by 166 image.
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ - 71, this.f_97736_ - 10, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ - 71, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ - 71, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ - 71, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ - 10, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ - 10, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ - 10, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
+		// Drawn column by column, top to bottom, so overlapping edges keep the same stacking.
+		RenderSystem.m_157456_(0, SEGMENT_TEXTURE);
+		for (int column : SEGMENT_COLUMNS) {
+			for (int row : SEGMENT_ROWS) {
+				this.m_93133_(ms, this.f_97735_ + column, this.f_97736_ + row, 0, 0, 80, 48, 80, 48);
+			}
+		}
 		// The icon is drawn after the tiles so it lies on top; at 104 by 96 from (-71, +25) it
 		// spans the left column's second and third rows.
 		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/jailersentineliconlarge.png"));
